Every return to a screen restarts the background track from the beginning. The player is rebuilt on each resume even when the theme has not changed, and while the screen is away the track keeps running silently instead of pausing. A child moving between the menu, medals and profile screens therefore hears the same opening bars over and over. The track should pick up where it stopped when the settings still ask for the same song, and be rebuilt only when a different track is wanted. A screen whose theme settings select no track should not crash.

Today the class handles a track's lifetime in a rough way. onCreate builds a player through setSound, and onStart starts it or mutes it depending on the song flag. onResume then stops, releases and nulls that player and calls setSound again. onPause only sets both channels to zero and leaves the player running. The comment there says so directly: the player keeps running at its position, and the next onResume replaces it anyway. sound_chnaged does the same release-and-rebuild whenever the settings screens call it.

The audible result is that every resume starts the loop at position zero. The position the muted player reached while the screen was paused is thrown away with the release. Users hear this each time they go from one screen to another and back, and the class header describes it as intended, because rebuilding on resume was the only way the class had to notice a theme chosen elsewhere.

The underlying cause is that setSound does two things at once. It decides which raw resource the settings call for, and it builds a MediaPlayer for it. Because those two steps cannot be separated, nothing can ask "which track do the settings want now?" without paying for a new player. The decision is also spelled out three times. The five festive names (Diwali, Christmas, New Year, Angry Birds, Halloween) are matched in an identical else-if chain in mode 1, in mode 2 with "Light", and in mode 2 with "Dark". Only the fallback differs between the three copies.

I want to split the choice from the construction. resolveTrack returns the raw resource id the settings select, or 0 when they select nothing. That covers a mode other than 1 or 2, or mode 2 with a check value that is neither Light nor Dark. The festive matching moves into one festiveTrack(fallback). Mode 1 and Dark pass background_music_night to it, and Light passes background_music. setSound(int track) builds a looping player with volumes 0 and 1, as before, and records the id in a new private musicRes field. Android resource ids are never 0, so 0 is safe as "no track".

The evaluation order of the session reads is kept. In mode 2, getThemeChk is still consulted before getTheme. A check value outside Light and Dark still never reads the theme name. The example in the old doc comment still holds: mode 2, "Dark" and "halloween theme" give halloween_background, and an unlisted name gives background_music_night.

With the choice available on its own, onResume and sound_chnaged can share one refreshMusic step. It fetches the session and resolves the wanted track. If there is no player, or the wanted id differs from musicRes, it releases the old player and builds a new one. Otherwise it keeps the player it has. It then applies the song flag and unmutes the notification stream, as both methods already did. onResume still calls GlobalMethods.set_theme before resolving, so the mode is read after the theme is applied, as it is now. sound_chnaged still skips set_theme.

Keeping a player only helps if it has stopped at a meaningful position, so onPause must really pause. It will call pause when the player is playing and still set both channels to zero. The next start, from onStart after a restart or from the song-flag step in refreshMusic, then continues from there. Pausing also stops a silent track from running for as long as the screen stays in the background.

The song-flag handling is written three times today, in onStart, sound_chnaged and onResume. Only onResume checks for a null player. onStart calls music.start() unguarded, and its catch covers only IllegalStateException. sound_chnaged is unguarded too, so in either place a theme setting that selects no track ends in a NullPointerException. I am collapsing the three into applySongChk and calling it from all of them. It returns early without a player. With the flag on it starts the player and sets volumes 0 and 1. With the flag off it pauses a playing player and sets both channels to zero.

The pause in the off branch is new, and the kept player is the reason for it. Before, the flag-off path in onResume and sound_chnaged always ran on a freshly built player that had never started, so muting left nothing running. A kept player may still be started from earlier. Pausing it gives the same silent, idle state as before.

Here is the common case, with mode 2, "Dark" and "Christmas Theme", where the user opens Medals and comes back. Today onPause mutes a running christmas_background player, and onResume releases it and creates a new christmas_background player that starts at zero. Under the new lines onPause pauses it at, say, forty seconds. onResume resolves christmas_background, finds it equal to musicRes and keeps the player, and applySongChk's start resumes at forty seconds.

In a second case the user picks "Halloween Theme" on the theme screen, which calls sound_chnaged. halloween_background differs from christmas_background, so the player is released and rebuilt, exactly as it is now. Switching Light to Dark under "Diwali Theme" keeps the player, since both resolve to diwali_background_music. Under an unlisted name the same switch moves from background_music to background_music_night and rebuilds.

I considered keeping the always-rebuild behaviour and only pausing in onPause, but the release in onResume would still discard the position. I also considered comparing the stored theme name and check value instead of the resolved id. That would rebuild needlessly whenever two settings map to the same sound, and it would duplicate the mode logic a fourth time. The resolved id is the one thing that says whether the current player is already right.

Other pieces follow from the change. Releasing moves into releaseMusic, which onDestroy and refreshMusic share, and which resets musicRes to 0 along with nulling music. onCreate calls setSound(resolveTrack()). The public music field keeps its name and type, so code that reads it after Robolectric's setup still gets the player built from the current settings, or null when none applies. The header comment, the onStart doc and the onPause comment describe rebuilding on every resume and mute-only pausing. Each of them has to be corrected.

Edge cases remain. When both the wanted id and musicRes are 0, refreshMusic releases nothing and builds nothing, and applySongChk returns. MediaPlayer.start on an already started player is harmless, so onStart followed by onResume on a kept player causes no glitch. stop on a paused player is a legal transition before release. A test should pin three things. Pausing and resuming the activity leaves the same MediaPlayer instance in music. Changing the theme name and calling sound_chnaged gives a different instance. A theme mode that selects no track leaves music null without throwing through start or resume.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives its subclasses a looping background track, chosen from the stored theme
  * settings. setSound builds the MediaPlayer into the shared music field, and the lifecycle
- * callbacks then start it, silence it or rebuild it according to the session's song flag. onResume
- * releases and rebuilds the player each time it runs, so a theme chosen on another screen is heard
- * on return. onPause only silences the player, and onDestroy releases it. A call-state listener
+ * callbacks then start it, pause it or rebuild it according to the session's song flag. onResume
+ * rebuilds the player only when the settings now ask for a different track, so a theme chosen on
+ * another screen is heard on return while an unchanged track carries on where it stopped. onPause
+ * pauses and silences the player, and onDestroy releases it. A call-state listener
  * registered in onStart and removed in onStop pauses the track while the phone rings and restarts
  * it when the line goes idle.
  */
@@ -43,12 +44,18 @@
      * registered.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Raw resource id of the track the current player was built from, or 0 when there is no
+     * player. onResume and sound_chnaged compare it with the track the settings now ask for, so
+     * an unchanged track keeps its player and position instead of starting over.
+     */
+    private int musicRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = Session.getInstance(this);
-        setSound();
+        setSound(resolveTrack());
 
 
     }
@@ -58,116 +65,65 @@
      * the session theme name is matched case-insensitively against five festive names. For
      * example, mode 2 with check "Dark" and theme "halloween theme" gives halloween_background,
      * while an unlisted name falls back to background_music_night; only mode 2 with "Light" falls
-     * back to background_music. Every player built here loops, with left volume 0 and right volume
-     * 1. Any other mode, or mode 2 with a check value other than Light or Dark, creates no player.
-     */
-    private void setSound() {
+     * back to background_music. Any other mode, or mode 2 with a check value other than Light or
+     * Dark, gives 0, meaning no track.
+     */
+    private int resolveTrack() {
 
         int theme_mode = GlobalMethods.getTheme(this);
         if (theme_mode == 1) {
-            if (session.getTheme().equalsIgnoreCase("Diwali Theme")){
-                music=MediaPlayer.create(this,R.raw.diwali_background_music);
-
-            }
-
-            else if (session.getTheme().equalsIgnoreCase("Christmas Theme")){
-                music=MediaPlayer.create(this,R.raw.christmas_background);
-
-            }else if (session.getTheme().equalsIgnoreCase("New Year Theme")){
-                music=MediaPlayer.create(this,R.raw.new_year_background_music);
-
-            }else if (session.getTheme().equalsIgnoreCase("Angry Birds Theme")){
-                music=MediaPlayer.create(this,R.raw.angry_bird_background_music);
-
-            } else if (session.getTheme().equalsIgnoreCase("Halloween Theme")){
-                music=MediaPlayer.create(this,R.raw.halloween_background);
-
-            }
-
-            else {
-
-                // Mode 1 has no light/dark split, so its fallback is the night track.
-                music = MediaPlayer.create(this, R.raw.background_music_night);
-
-            }
-
-
-            music.setVolume(0f, 1f);
-            music.setLooping(true);
-        }else if (theme_mode == 2) {
+            // Mode 1 has no light/dark split, so its fallback is the night track.
+            return festiveTrack(R.raw.background_music_night);
+        } else if (theme_mode == 2) {
 
             // The light/dark value is compared case-insensitively, so "light" and "LIGHT" both
             // take this branch.
             if (session.getThemeChk().equalsIgnoreCase("Light")) {
-
-                if (session.getTheme().equalsIgnoreCase("Diwali Theme")){
-                    music=MediaPlayer.create(this,R.raw.diwali_background_music);
-
-                }
-
-                else if (session.getTheme().equalsIgnoreCase("Christmas Theme")){
-                    music=MediaPlayer.create(this,R.raw.christmas_background);
-
-                }else if (session.getTheme().equalsIgnoreCase("New Year Theme")){
-                    music=MediaPlayer.create(this,R.raw.new_year_background_music);
-
-                }else if (session.getTheme().equalsIgnoreCase("Angry Birds Theme")){
-                    music=MediaPlayer.create(this,R.raw.angry_bird_background_music);
-
-                } else if (session.getTheme().equalsIgnoreCase("Halloween Theme")){
-                    music=MediaPlayer.create(this,R.raw.halloween_background);
-
-                }
-
-                else {
-                    music=MediaPlayer.create(this,R.raw.background_music);
-
-                }
-
-
-                music.setVolume(0f, 1f);
-                music.setLooping(true);
-
+                return festiveTrack(R.raw.background_music);
             } else if (session.getThemeChk().equalsIgnoreCase("Dark")) {
-
-                if (session.getTheme().equalsIgnoreCase("Diwali Theme")){
-                    music=MediaPlayer.create(this,R.raw.diwali_background_music);
-
-                }
-
-                else if (session.getTheme().equalsIgnoreCase("Christmas Theme")){
-                    music=MediaPlayer.create(this,R.raw.christmas_background);
-
-                }else if (session.getTheme().equalsIgnoreCase("New Year Theme")){
-                    music=MediaPlayer.create(this,R.raw.new_year_background_music);
-
-                }else if (session.getTheme().equalsIgnoreCase("Angry Birds Theme")){
-                    music=MediaPlayer.create(this,R.raw.angry_bird_background_music);
-
-                } else if (session.getTheme().equalsIgnoreCase("Halloween Theme")){
-                    music=MediaPlayer.create(this,R.raw.halloween_background);
-
-                }
-
-                else {
-                    music=MediaPlayer.create(this,R.raw.background_music_night);
-
-                }
-
-
-                music.setVolume(0f, 1f);
-                music.setLooping(true);
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Starts or mutes the player built in onCreate, then registers a call-state listener that
-     * pauses music while the phone rings; onStop removes it again.
+                return festiveTrack(R.raw.background_music_night);
+            }
+
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the session theme name against the five festive names shared by every mode, and
+     * returns the given fallback track when none of them fits.
+     */
+    private int festiveTrack(int fallback) {
+        String theme = session.getTheme();
+        if (theme.equalsIgnoreCase("Diwali Theme")){
+            return R.raw.diwali_background_music;
+        } else if (theme.equalsIgnoreCase("Christmas Theme")){
+            return R.raw.christmas_background;
+        } else if (theme.equalsIgnoreCase("New Year Theme")){
+            return R.raw.new_year_background_music;
+        } else if (theme.equalsIgnoreCase("Angry Birds Theme")){
+            return R.raw.angry_bird_background_music;
+        } else if (theme.equalsIgnoreCase("Halloween Theme")){
+            return R.raw.halloween_background;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the player for the given track and remembers which track it is. Every player built
+     * here loops, with left volume 0 and right volume 1. A track of 0 creates no player.
+     */
+    private void setSound(int track) {
+        if (track != 0) {
+            music = MediaPlayer.create(this, track);
+            music.setVolume(0f, 1f);
+            music.setLooping(true);
+            musicRes = track;
+        }
+    }
+
+    /**
+     * Starts or pauses the current player according to the song flag, then registers a
+     * call-state listener that pauses music while the phone rings; onStop removes it again.
      */
     @Override
     protected void onStart() {
@@ -180,15 +136,9 @@
         try {
 
             session = Session.getInstance(this);
-            // When the song flag is off, the player is not started and both channels are set to
-            // zero.
-            if (session.getSongChk()) {
-                music.start();
-                // (volume level)
-                music.setVolume(0f, 1f);
-            } else {
-                music.setVolume(0f, 0f);
-            }
+            // When the song flag is off, the player is paused and both channels are set to zero;
+            // a start after onPause carries on from the paused position.
+            applySongChk();
 
             AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             try {
@@ -267,8 +217,11 @@
     public void onPause() {
         super.onPause();
         if (music!=null){
-            // Only the volume drops to zero; the player keeps running at its position, and the
-            // next onResume replaces it anyway.
+            // The player is paused as well as silenced; the next onResume keeps it when the
+            // track has not changed, so playback carries on from this position.
+            if (music.isPlaying()) {
+                music.pause();
+            }
             music.setVolume(0f, 0f);
         }
         AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -283,78 +236,72 @@
 
 
     /**
-     * Rebuilds the track from the current settings while the screen stays open. It follows the
-     * same order as onResume, except that it does not call GlobalMethods.set_theme.
+     * Brings the track in line with the current settings while the screen stays open. It does
+     * the same work as onResume, except that it does not call GlobalMethods.set_theme.
      */
     public void sound_chnaged(){
-        // The old player, playing or silenced, is released before setSound builds the new one.
-        if (music != null) {
-            music.stop();
-            music.release();
-            music = null;
-        }
-
-            setSound();
-            session = Session.getInstance(this);
-            if (session.getSongChk()) {
-                music.start();
-                // (volume level)
-                music.setVolume(0f, 1f);
-            } else {
-                music.setVolume(0f, 0f);
-            }
-
-            AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            try {
-                amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        refreshMusic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GlobalMethods.set_theme(this);
-        // onResume follows onStart, so the player built in onCreate and started in onStart is
-        // released here and replaced. The null checks below cover the case where setSound created
-        // nothing.
-        if (music != null) {
-            music.stop();
-            music.release();
-            music = null;
-        }
-
-
-            session = Session.getInstance(this);
-            setSound();
-            if (session.getSongChk()) {
-                if (music != null) {
-                    music.start();
-                    // (volume level)
-                    music.setVolume(0f, 1f);
-                }
-            } else {
-                if (music != null) {
-                    music.setVolume(0f, 0f);
-                }
-            }
-
-            AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            try {
-                amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        refreshMusic();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        releaseMusic();
+
+    }
+
+    /**
+     * Keeps the current player when it was built from the track the settings now ask for, so it
+     * carries on from where onPause stopped it; otherwise the old player, playing or paused, is
+     * released and a new one is built. The song flag is then applied to whichever player remains.
+     */
+    private void refreshMusic() {
+        session = Session.getInstance(this);
+        int track = resolveTrack();
+        if (music == null || track != musicRes) {
+            releaseMusic();
+            setSound(track);
+        }
+        applySongChk();
+
+        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player when the song flag is on. When it is off the player is paused, since a
+     * kept player may still be running, and both channels are set to zero. Does nothing when
+     * setSound created no player.
+     */
+    private void applySongChk() {
+        if (music == null) {
+            return;
+        }
+        if (session.getSongChk()) {
+            music.start();
+            // (volume level)
+            music.setVolume(0f, 1f);
+        } else {
+            if (music.isPlaying()) {
+                music.pause();
+            }
+            music.setVolume(0f, 0f);
+        }
+    }
+
+    private void releaseMusic() {
         if (music != null) {
             music.stop();
             music.release();
@@ -362,7 +309,7 @@
             // the freed player.
             music = null;
         }
-
+        musicRes = 0;
     }
     private void setVolumePercent(int volumePercent){
         final float volume = (float) (Math.log(100 - volumePercent) / Math.log(100));
